Received broadcast action strings and intent extra keys cannot be turned back into their enum constants in any reliable way. Many action strings differ from the constant names: HM_ACTION_UpdateApp sends "HM_ACTION_CheckUpdateApp", and get_1 sends "HM_ACTION_1". Many keys differ too: ServerId is "server_id" and ShareTitle is "title". Today every receiver has to compare strings by hand, and valueOf() either throws or quietly picks the wrong constant. Both enums should resolve a received string to its constant by the string itself. A string that no constant uses should give a clear "none" answer, not an exception. Two constants accidentally sharing a string should be caught early.

Both enums in this class are one-way tables today. BcType stores an action string per constant and returns it from getValue(). IntentKey stores a key string per constant and returns it from getIntentKey(). That covers the sending side. The receiving side usually holds a string pulled from an incoming broadcast or an intent extra, and it has no way back to the constant except the built-in valueOf(). The enum's own documentation already says valueOf() is the wrong tool, because it works on the constant name, not on the stored string.

The mismatch is not rare. In BcType, HM_ACTION_ShopSinfo carries "HM_ACTION_Shop_Sinfo", HM_ACTION_ModMyServer carries "HM_ACTION_ModMyselfServer", HM_ACTION_Yy_OrderPay carries "HM_ACTION_Yy_MeY_OrderPay" and get_1 carries "HM_ACTION_1". In IntentKey the gap is wider still: Pageid is "pageid", ServerId is "server_id", the Share constants become "title", "pic", "content" and so on, the Attr_ constants turn into "TxUid"-style keys, and get_1 is just "1".

Two concrete inputs show the harm. A receiver gets the action "HM_ACTION_CheckUpdateApp" and calls BcType.valueOf on it. No constant has that name, so it throws IllegalArgumentException, even though HM_ACTION_UpdateApp is exactly the constant that produced the string. The reverse mistake is quieter. BcType.valueOf("HM_ACTION_UpdateApp") succeeds and returns HM_ACTION_UpdateApp, but nothing ever broadcasts that string. Code can look correct in a test that feeds names and still never fire on real traffic. For IntentKey, valueOf("1") throws, and valueOf("title") throws, although get_1 and ShareTitle own those keys.

What I want is a reverse lookup on each enum that goes through the stored string. With it, "HM_ACTION_CheckUpdateApp" resolves to HM_ACTION_UpdateApp, "HM_ACTION_UpdateApp" resolves to nothing, and "server_id" resolves to ServerId. For BcType I will call it fromValue, because the string comes from getValue(). For IntentKey I will call it fromIntentKey, because it mirrors getIntentKey(). Those names keep the pairing obvious to whoever reads a receiver.

I could loop over values() on every call and compare strings. With well over a hundred BcType constants, that is a linear scan per broadcast, and receivers run on the main thread. A HashMap keyed by the stored string, built once, is cheaper and just as simple. The table goes in a static field filled by a static block inside each enum. Java runs that block after all the constants exist, so values() is complete when the loop runs. The constructor cannot fill it, because an enum constructor must not touch the enum's own static fields. I wrap the finished map with Collections.unmodifiableMap so nothing can change it later. That needs the java.util imports for Collections, HashMap and Map, alongside the existing concurrent ones.

A miss returns null rather than throwing. A receiver that is registered for a few actions may still see strings it does not own, and a try/catch around every lookup would be worse than a null check. I also add hasValue and hasIntentKey as boolean conveniences. A null argument is handled explicitly and yields null or false. HashMap.get(null) would give null here anyway, but the explicit check states the contract in the code rather than leaving it to the map.

For the common case where a receiver already knows which constant it is waiting for, I add an instance method matches(String) to both enums. It is value.equals(action) for BcType and code.equals(key) for IntentKey. It compares against the stored string, so HM_ACTION_UpdateApp.matches("HM_ACTION_CheckUpdateApp") is true and matches("HM_ACTION_UpdateApp") is false. Calling equals on the stored string makes a null argument simply return false. The comparison stays exact and case-sensitive. The IntentKey documentation already points out that "Phone" and "type" use different casing and cannot be swapped, and a case-insensitive match would blur exactly that.

A reverse table is only well-defined if no two constants share a string. Today they don't. I checked BcType values like the two Photo_List variants and Service_praise against Service_praise1, and IntentKey pairs like "Height" against "Height_Code", and all are distinct. But the list is edited by hand, and a copy-paste slip would silently make one constant unreachable. So while building the table, if map.put returns a previous entry, I throw IllegalStateException naming both constants and the shared string. Inside an enum's static initialization this surfaces as an ExceptionInInitializerError on first use of the enum. That is loud, but it happens on the first run after the mistake, which is the right time to learn about it. With the current strings it never triggers.

The lookup also depends on the stored strings never changing after construction, so I make the value and code fields final. Neither enum has a setter, so nothing writes them outside the constructor and the change is invisible to callers. It turns the existing comment's promise into something the compiler enforces. The field comments stay true as they are.

Several comments need to follow the code. The file header currently says the enums each tie a constant to a string and lists only getValue() and getIntentKey(). It should also mention that both resolve received strings back through fromValue() and fromIntentKey(). The BcType class comment ends by telling readers to compare against getValue() and not name() or valueOf(). That advice stands, but it should point at fromValue() and matches() as the way to do it. The IntentKey comment warns that a lookup under name() would miss, and it gains the matching pointer to fromIntentKey(). The header's closing remark that calls need no particular order remains accurate, because each table is built during that enum's own class initialization, before any caller can reach it.

Existing callers are untouched. The network layer still submits work to fixedThreadPool. The helper that builds intents still calls IntentKey.MSG.getIntentKey() and IntentKey.ReqParam.getIntentKey() and gets "msg" and "ReqParam" as before. No constant, stored string, char id or the defaultResult text changes, so nothing a server or saved data relies on is affected.

I considered adding helpers that derive the Loadmore and Refresh variants of a list action. The MyPhoto triple drops its "My" prefix in the Loadmore and Refresh strings, which is exactly the naming drift that makes derivation by text fragile. Deriving by constant name would work, but it is a separate concern from resolving received strings, so I leave it out here.

A test should pin down several things. fromValue("HM_ACTION_CheckUpdateApp") returns HM_ACTION_UpdateApp, fromValue("HM_ACTION_UpdateApp") returns null, and fromValue(null) returns null. fromIntentKey("1") returns get_1 and fromIntentKey("server_id") returns ServerId, while fromIntentKey("ServerId") and fromIntentKey("Type") return null. matches is case-sensitive, so Type.matches("Type") is false. Finally, for every constant of both enums, the round trip holds: fromValue(c.getValue()) == c and fromIntentKey(k.getIntentKey()) == k. That last check is the one that would also catch a future duplicate string at test time rather than on a device.

@@ -2,12 +2,17 @@
  * Gathers shared static definitions in one place: two char message ids, a ready-made JSON failure
  * reply, a five-thread pool, and two enums that each tie a constant to a string. BcType gives
  * action strings through getValue(), and IntentKey gives key strings through getIntentKey().
+ * Both enums also resolve a received string back to its constant, through BcType.fromValue() and
+ * IntentKey.fromIntentKey(), using a lookup table built once when that enum is initialized.
  * Neither enum has a setter, so each constant keeps the string passed to its constructor. The pool
  * is created once, when the class is first initialized, and the same instance is then reachable
  * from any caller. Calls into this class need no particular order.
  */
 package com.zenvetro.hm.util;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,7 +48,8 @@
 	 * the constant name, but not always: HM_ACTION_ShopSinfo gives "HM_ACTION_Shop_Sinfo",
 	 * HM_ACTION_UpdateApp gives "HM_ACTION_CheckUpdateApp" and get_1 gives "HM_ACTION_1". Code
 	 * matching a received string must therefore compare against getValue(), not name() or
-	 * valueOf().
+	 * valueOf(); fromValue() turns a received string back into its constant, and matches() checks
+	 * a received string against one known constant.
 	 */
 	public enum BcType {
 		 /**
@@ -296,7 +302,7 @@
 		 * Set once by the constructor; the enum offers no setter, so each constant keeps its
 		 * string for the life of the program.
 		 */
-		private String value;
+		private final String value;
 		/**
 		 * Enum constructors are implicitly private and run once per constant during class
 		 * initialization, in declaration order.
@@ -312,6 +318,53 @@
 		public String getValue() {
 			return value;
 		}	
+
+		/**
+		 * Tells whether the given received string is this constant's action string. The
+		 * comparison is exact and case-sensitive and uses getValue(), so HM_ACTION_UpdateApp
+		 * matches "HM_ACTION_CheckUpdateApp" but not "HM_ACTION_UpdateApp". A null action
+		 * never matches.
+		 */
+		public boolean matches(String action) {
+			return value.equals(action);
+		}
+
+		/**
+		 * Action strings mapped back to their constants. Filled once in the static block below,
+		 * after every constant has been constructed, and never changed afterwards.
+		 */
+		private static final Map<String, BcType> BY_VALUE;
+
+		static {
+			Map<String, BcType> map = new HashMap<String, BcType>();
+			for (BcType type : values()) {
+				BcType previous = map.put(type.value, type);
+				if (previous != null) {
+					throw new IllegalStateException("Duplicate BcType value \"" + type.value
+							+ "\" for " + previous.name() + " and " + type.name());
+				}
+			}
+			BY_VALUE = Collections.unmodifiableMap(map);
+		}
+
+		/**
+		 * Returns the constant whose getValue() equals the given action string, or null when
+		 * no constant uses it (including a null action). Unlike valueOf(), this looks at the
+		 * action string and not the constant name, and it never throws.
+		 */
+		public static BcType fromValue(String action) {
+			if (action == null) {
+				return null;
+			}
+			return BY_VALUE.get(action);
+		}
+
+		/**
+		 * Tells whether the given string is the action string of any constant.
+		 */
+		public static boolean hasValue(String action) {
+			return fromValue(action) != null;
+		}
 	}
 	
 	
@@ -319,7 +372,9 @@
 	 * Pairs each constant with a key string returned by getIntentKey(). The key often differs from
 	 * the constant name in case or spelling, e.g. Pageid gives "pageid", ServerId gives
 	 * "server_id" and ShareTitle gives "title". Code that stores a value and code that reads it
-	 * must both use the same constant's key, since a lookup under name() would miss.
+	 * must both use the same constant's key, since a lookup under name() would miss. To go from a
+	 * key string back to its constant, use fromIntentKey() rather than valueOf(); matches()
+	 * checks a key string against one known constant.
 	 */
 	public enum IntentKey {
 		/**
@@ -402,7 +457,7 @@
 		 * Assigned only in the constructor; the enum has no setter, so the key is fixed per
 		 * constant.
 		 */
-		private String code;
+		private final String code;
 
 		private IntentKey(String code) {
 			this.code = code;
@@ -416,6 +471,52 @@
 			return code;
 		}
 
+		/**
+		 * Tells whether the given key string is this constant's key. The comparison is exact
+		 * and case-sensitive and uses getIntentKey(), so ServerId matches "server_id" but not
+		 * "ServerId". A null key never matches.
+		 */
+		public boolean matches(String key) {
+			return code.equals(key);
+		}
+
+		/**
+		 * Key strings mapped back to their constants. Filled once in the static block below,
+		 * after every constant has been constructed, and never changed afterwards.
+		 */
+		private static final Map<String, IntentKey> BY_KEY;
+
+		static {
+			Map<String, IntentKey> map = new HashMap<String, IntentKey>();
+			for (IntentKey key : values()) {
+				IntentKey previous = map.put(key.code, key);
+				if (previous != null) {
+					throw new IllegalStateException("Duplicate IntentKey key \"" + key.code
+							+ "\" for " + previous.name() + " and " + key.name());
+				}
+			}
+			BY_KEY = Collections.unmodifiableMap(map);
+		}
+
+		/**
+		 * Returns the constant whose getIntentKey() equals the given key string, or null when
+		 * no constant uses it (including a null key). Unlike valueOf(), this looks at the key
+		 * string and not the constant name, so "1" gives get_1, and it never throws.
+		 */
+		public static IntentKey fromIntentKey(String key) {
+			if (key == null) {
+				return null;
+			}
+			return BY_KEY.get(key);
+		}
+
+		/**
+		 * Tells whether the given string is the key string of any constant.
+		 */
+		public static boolean hasIntentKey(String key) {
+			return fromIntentKey(key) != null;
+		}
+
 	}	
 
 }
